The print routine of the requested/performed exams by collection, doctor and agreement report repeats itself heavily. It re-reads the branch selection and re-tests "none or just one branch" in four separate places. Its comment warns that these places must stay in step or the SQL breaks. The same loops for building IN lists and comma-separated filter values are copied for every filter. Rework this part so the branch decision is taken once and the list handling lives in one place. The generated query, the saved filter text and the layout parameters must stay exactly as they are today.

Today imprimirPressionado builds one aggregated query and then turns the same selections into report parameters and saved filter text. Two kinds of repetition make it fragile. The first is the branch test. The expression getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1 appears in full four times: around the branch select columns, the branch joins, the extra group-by columns and the branch entry in the order by. A fifth variant, != null && length == 1, picks the branch used for the header data. The comment above the first occurrence even says that all four must stay in step or the SQL no longer matches. That warning exists only because nothing ties them together.

The second kind of repetition is the list building. The branch and agreement IN lists use the same loop: numeroSql on each element, ", " between elements. The collection and exam IN lists use another copied loop: quote, textoSql, quote, ", " between. The saving section after the preview copies a third loop four times. It clears buf, joins the values with "," into buf, wraps buf in a tag inside p when the array is not null, and always puts buf under the filter key in parametrosRelatorio. Each copy has its own index arithmetic, and a change to one filter's formatting could silently diverge from the others.

I want the branch decision taken once. Right before the first use, inside the try, I read the selection into a local filiaisSelecionadas and derive a boolean detalharFilial from it with exactly the same test. All four guarded blocks then test that flag. The header branch choice reads the same local. The assignment filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0) also becomes filiais = filiaisSelecionadas, still followed by the fallback to Variaveis.filialPadrao. Within one press of the print button the widget state does not change between those reads, so reading once is probably equivalent. It also removes the possibility that the flag and the IN list disagree.

For the IN lists I add two small static helpers next to textoSql and numeroSql. One returns the numeroSql form of each element joined with ", ". The other returns each element as a quoted textoSql literal, joined with ", ". I considered a helper that emits the whole clause, prefix and column included. But the surrounding text differs per filter: the branch list starts with "where a.fil_codigo in (" and ends with ") ", while the others start with " and ..." and end with ")". Keeping those fragments at the call sites means the emitted SQL is byte-for-byte what it is today, and each call site still reads like the SQL it produces.

For the saving section I add a joiner that returns the values separated by "," and an empty string for null. On top of it sits a method that takes p, the parameter map, the tag, the parameter key and the array. It writes <tag>list</tag> into p only when the array is not null and always puts the list, possibly empty, under the key. That is exactly what each copied block does now, since buf is empty whenever the array is null. The filial, convenio, coleta and exame blocks collapse into one call each, in the same order. So the tagged text in the user parameter stays identical, and the constructor, which reads those tags back, needs no change.

The doctor block stays as it is. Its format, board colon number and state in parentheses, is unique to it, and it is deliberately not written into p. It still uses buf as scratch, so buf must be empty when it starts. The existing buf.delete right after the date and hour tags stays in place, and nothing in between touches buf any more, so the doctor list starts from an empty builder as before. The delete after the doctor put also stays; it is harmless before the exam call. The comment that describes buf as scratch "for each comma-separated list" becomes false, so I rewrite it to say buf now only serves the doctor list.

Exceptions keep their places. numeroSql still throws NumberFormatException for a non-numeric code, now from inside the helper. The helper runs while the where clause is built, before the query executes, so the catch block still logs it and re-enables printing. textoSql still turns null into null, and appending that prints the word null exactly as the current inline loop does.

Take two branches selected, codes "1" and "3", and no other filters. Today the flag test is false, so no branch columns, joins, group-by extras or branch order entry appear. The where clause reads "where a.fil_codigo in (1, 3) ", the header uses the default branch, the saved text contains <filial>1,3</filial>, and filtroFilial is "1,3". With the flag, detalharFilial is false, the helper yields "1, 3" for the same clause, and the saving call produces the same tag and parameter. convenio, coleta and exame are null, so none of their tags appear and each key gets "", which matches today.

Take instead a single branch " 2 " with collection O'B and exam null. Today all four guarded blocks fire, the IN list becomes "in (2) " after trimming, and the collection condition is " and a.col_codigo in ('O''B')". The header is fetched for " 2 " untrimmed, since it comes straight from the selection, and <filial> in the saved text holds " 2 " untrimmed too. With the change, detalharFilial is true, the numeric helper trims to 2, and the text helper gives 'O''B'. The header still receives filiaisSelecionadas[0], which is " 2 ", and the joiner copies raw values, so the saved text again holds " 2 ". Nothing normalises differently from before.

There are edge cases to keep. An empty, non-null branch array counts as "length <= 1", so the flag is true. The fallback to the default branch does not apply because the array is not null, and the IN list is empty, producing "in () ". That is invalid SQL today and stays so; I do not change it because this work is about structure, not behaviour. The filiais != null guard in the saving section is always true at that point, and the new call keeps the same effective result: the tag is always written.

The select list and the group-by must still agree. The group-by extra columns come from Constantes.CAMPOS_FILIAL under the same flag as the branch select columns, so the pairing the existing comment describes holds more firmly than before. The order by still prefixes a.fil_codigo only under the flag. The first comment, which warns that four conditions must stay in step, becomes a note that one flag drives them all.

A test should pin down the exact SQL string for a few filter combinations: no branch, one branch, two branches, with and without collection, exam and doctor, and with the hour check on and off. Its output should equal what the current code emits. It should also compare the saved parameter text and the map contents for FILTRO_FILIAL, FILTRO_CONVENIO, FILTRO_COLETA, FILTRO_MEDICO and FILTRO_EXAME. The helpers are static and pure, so they can also be checked directly: " 1", "3 " gives "1, 3"; "A", "O'B" gives "'A', 'O''B'"; a null array gives ""; and "12a" throws NumberFormatException.

Callers construct the form with 1 or 2 and look up its access module id. Neither constructor, constants, campos nor getModuloAcesso changes, so the menu entries keep working unchanged.

@@ -232,10 +232,13 @@
             // positional, so their order must match the function's signature.
             buf.append(" sum(calculaprecototalexamerequisicao(a.fil_codigo, a.con_codigo, a.req_codigo, b.exa_codigo, b.mco_codigo, true, false, true, b.exr_vlrchexame, b.exr_vlrch, b.exr_valorporte, b.exr_valorcusto, b.exr_valoruco, b.exr_vlrbalcaoconvenio, b.exr_datafatura IS NOT NULL OR b.usr_codfatura IS NOT NULL, b.exr_vlrmaterial, b.exr_vlrbalcaoconvenio, c.con_precosdiferenciados, c.con_reajuste, c.con_cobrmaterial, c.con_percpgtomaterial, c.con_percpgto, c.con_tpcalcfatu, c.con_tpcalcch, c.con_perguntarpercbalcao, c.con_acrescimo, c.con_bonus, c.tpe_codigo, c.con_acrescimoporte, c.con_acrescimouco, c.con_descontoporte, c.con_descontouco, c.con_valorch, ").append(ParametrosGerais.getCasasPrecoExame()).append(", ").append(ParametrosGerais.getArredondamentoPrecoExame().ordinal()).append(", ").append(ParametrosGerais.getPrecoMetodologia() ? "true" : "false").append(", b.met_codigo").append(")) as valorTotalExame, ");
             buf.append(" c.con_razao as razaoSocialConvenio, d.med_nome as nomeMedico, e.col_codigo as codigoColeta, e.col_descricao as descricaoColeta ");
-            // With no branch chosen or just one, the branch descriptive columns are selected. The
-            // same condition guards the branch joins, the extra group-by columns and the branch in
-            // the order by, so all four must stay in step or the SQL no longer matches.
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            // The branch selection is read once. With no branch chosen or just one, detalharFilial
+            // is true and the branch descriptive columns are selected. The same flag guards the
+            // branch joins, the extra group-by columns and the branch in the order by, so the four
+            // always agree and the SQL stays consistent.
+            String[] filiaisSelecionadas = getSelecionadosFiltro(FILTRO_FILIAL, 0);
+            boolean detalharFilial = filiaisSelecionadas == null || filiaisSelecionadas.length <= 1;
+            if (detalharFilial) {
                 buf.append(",").append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
             }
             buf.append(" from ");
@@ -248,7 +251,7 @@
             buf.append(" left join convenios c on a.fil_codigo = c.fil_codigo and a.con_codigo = c.con_codigo ");
             buf.append(" left join medico d on a.fil_codigo = d.fil_codigo and a.med_conselho = d.med_conselho and a.med_crm = d.med_crm and a.med_uf = d.med_uf ");
             buf.append(" left join coletas e on a.fil_codigo = e.fil_codigo and a.col_codigo = e.col_codigo ");
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            if (detalharFilial) {
                 buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo ");
                 buf.append("left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo ");
                 buf.append("left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
@@ -256,48 +259,27 @@
 
             // No branch selection means the default branch only, so this array is never null from
             // here on and the IN list always has at least one code.
-            filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
+            filiais = filiaisSelecionadas;
 
             if (filiais == null) {
                 filiais = new String[]{Variaveis.filialPadrao};
             }
-            // numeroSql checks each code with Long.parseLong, so a non-numeric code throws before
+            // listaNumericaSql checks each code with numeroSql, so a non-numeric code throws before
             // the query runs and ends in the catch block.
-            buf.append("where a.fil_codigo in (");
-            for (int i = 0; i < filiais.length; i++) {
-                buf.append(numeroSql(filiais[i]));
-                if (i < filiais.length - 1) {
-                    buf.append(", ");
-                }
-            }
-            buf.append(") ");
+            buf.append("where a.fil_codigo in (").append(listaNumericaSql(filiais)).append(") ");
 
             // A null selection adds no condition, so every agreement is included; the same holds
             // for collection, doctor and exam below.
             convenio = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
             if (convenio != null) {
-                buf.append(" and a.con_codigo in (");
-                for (int i = 0; i < convenio.length; i++) {
-                    buf.append(numeroSql(convenio[i]));
-                    if (i < convenio.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                buf.append(" and a.con_codigo in (").append(listaNumericaSql(convenio)).append(")");
             }
 
             coleta = getSelecionadosFiltro(FILTRO_COLETA, 0);
             if (coleta != null) {
-                buf.append(" and a.col_codigo in (");
-                for (int i = 0; i < coleta.length; i++) {
-                    // Collection and exam codes are compared as quoted text, with single quotes
-                    // doubled by textoSql, e.g. O'B becomes 'O''B'.
-                    buf.append("'").append(textoSql(coleta[i])).append("'");
-                    if (i < coleta.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                // Collection and exam codes are compared as quoted text, with single quotes
+                // doubled by textoSql, e.g. O'B becomes 'O''B'.
+                buf.append(" and a.col_codigo in (").append(listaTextoSql(coleta)).append(")");
             }
 
             conselho = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 0);
@@ -322,16 +304,7 @@
             }
             exame = getSelecionadosFiltro(FILTRO_EXAME, 0);
             if (exame != null) {
-                buf.append(" and b.exa_codigo in (");
-                for (int i = 0; i < exame.length; i++) {
-                    buf.append("'");
-                    buf.append(textoSql(exame[i]));
-                    buf.append("'");
-                    if (i < exame.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                buf.append(" and b.exa_codigo in (").append(listaTextoSql(exame)).append(")");
             }
 
             // With the check off, date and hour bounds are independent and each is added only if
@@ -381,7 +354,7 @@
             // branch joins.
             buf.append(" group by a.fil_codigo, ");
             buf.append(" a.med_crm, a.med_conselho, a.med_uf, a.con_codigo, c.con_razao, c.con_fantasia, d.med_nome, e.col_codigo, e.col_descricao, d.med_comissao ");
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            if (detalharFilial) {
                 buf.append(", a.fil_codigo ");
                 for (String s : Constantes.CAMPOS_FILIAL) {
                     buf.append(", ").append(s);
@@ -390,7 +363,7 @@
             // Rows are ordered by collection, then doctor key, then agreement, with the branch
             // first when its columns are present.
             buf.append(" order by ");
-            if (getSelecionadosFiltro(FILTRO_FILIAL, 0) == null || getSelecionadosFiltro(FILTRO_FILIAL, 0).length <= 1) {
+            if (detalharFilial) {
                 buf.append("a.fil_codigo, ");
             }
             buf.append("e.col_codigo, a.med_crm, a.med_conselho, a.med_uf, c.con_fantasia, a.con_codigo ");
@@ -415,8 +388,8 @@
                 // Branch header data comes from the single selected branch, or from the default
                 // branch when none or several are selected.
                 String codigoFilial = Variaveis.filialPadrao;
-                if (getSelecionadosFiltro(FILTRO_FILIAL, 0) != null && getSelecionadosFiltro(FILTRO_FILIAL, 0).length == 1) {
-                    codigoFilial = getSelecionadosFiltro(FILTRO_FILIAL, 0)[0];
+                if (filiaisSelecionadas != null && filiaisSelecionadas.length == 1) {
+                    codigoFilial = filiaisSelecionadas[0];
                 }
                 Registro regFilial = RelatorioUtil.pegaDadosFilial(st, codigoFilial);
                 RelatorioUtil.preencheDadosFilial(regFilial, modelo);
@@ -445,8 +418,9 @@
                         }
                     });
                     // p collects the filters as tagged text for the saved parameter, while
-                    // parametrosRelatorio passes readable values to the layout. buf is reused as
-                    // scratch for each comma-separated list and cleared after each put.
+                    // parametrosRelatorio passes readable values to the layout. The code lists are
+                    // joined by adicionaFiltroUsado, and buf is reused as scratch only for the
+                    // doctor list.
                     StringBuilder p = new StringBuilder();
                     Map<String, Object> parametrosRelatorio = new HashMap<String, Object>();
                     parametrosRelatorio.put("filtroDataInicial", getFiltroData(FILTRO_DATA_INICIAL));
@@ -459,55 +433,11 @@
                     p.append("<horafinal>").append(getFiltroHora(FILTRO_HORA_FINAL)).append("</horafinal>");
                     buf.delete(0, buf.length());
 
-                    if (filiais != null) {
-                        p.append("<filial>");
-                        for (int i = 0; i < filiais.length; i++) {
-                            buf.append(filiais[i]);
-                            if (i < filiais.length - 1) {
-                                buf.append(",");
-                            }
-
-                        }
-                        p.append(buf.toString());
-                        p.append("</filial>");
-                    }
-
-                    // Each filter is put even when it was not used, as an empty string, because
-                    // buf was cleared just before.
-                    parametrosRelatorio.put(FILTRO_FILIAL, buf.toString());
-                    buf.delete(0, buf.length());
-
-                    if (convenio != null) {
-                        p.append("<convenio>");
-                        for (int i = 0; i < convenio.length; i++) {
-                            buf.append(convenio[i]);
-                            if (i < convenio.length - 1) {
-                                buf.append(",");
-                            }
-
-                        }
-                        p.append(buf.toString());
-                        p.append("</convenio>");
-                    }
-
-                    parametrosRelatorio.put(FILTRO_CONVENIO, buf.toString());
-                    buf.delete(0, buf.length());
-
-                    if (coleta != null) {
-                        p.append("<coleta>");
-                        for (int i = 0; i < coleta.length; i++) {
-                            buf.append(coleta[i]);
-                            if (i < coleta.length - 1) {
-                                buf.append(",");
-                            }
-
-                        }
-                        p.append(buf.toString());
-                        p.append("</coleta>");
-                    }
-
-                    parametrosRelatorio.put(FILTRO_COLETA, buf.toString());
-                    buf.delete(0, buf.length());
+                    // Each filter is put even when it was not used, as an empty string, while its
+                    // tag is written into p only when there is a selection.
+                    adicionaFiltroUsado(p, parametrosRelatorio, "filial", FILTRO_FILIAL, filiais);
+                    adicionaFiltroUsado(p, parametrosRelatorio, "convenio", FILTRO_CONVENIO, convenio);
+                    adicionaFiltroUsado(p, parametrosRelatorio, "coleta", FILTRO_COLETA, coleta);
 
                     // Doctors appear only in the report parameters, formatted as board:
                     // number(state), e.g. CRM: 123(SP). They are not written into p.
@@ -527,19 +457,7 @@
                     parametrosRelatorio.put(FILTRO_MEDICO, buf.toString());
                     buf.delete(0, buf.length());
 
-                    if (exame != null) {
-                        p.append("<exame>");
-                        for (int i = 0; i < exame.length; i++) {
-                            buf.append(exame[i]);
-                            if (i < exame.length - 1) {
-                                buf.append(",");
-                            }
-                        }
-                        p.append(buf.toString());
-                        p.append("</exame>");
-                    }
-
-                    parametrosRelatorio.put(FILTRO_EXAME, buf.toString());
+                    adicionaFiltroUsado(p, parametrosRelatorio, "exame", FILTRO_EXAME, exame);
 // gravando ultimos parametros ultilizados nos filtros para nao precisar ficar escolhendo de novo
                     ParametrosUsuarios.setValor(PARAMETROS_RELATORIOEXAMESREALIZADOS, p.toString());
                     // The whole previous saved value is replaced by p, so a filter left empty this
@@ -588,6 +506,66 @@
     }
 
     /**
+     * Checks each code with numeroSql and joins the trimmed codes with ", ", for use inside an
+     * IN list. For example, {" 1", "3 "} gives "1, 3", while "12a" throws NumberFormatException.
+     */
+    private static String listaNumericaSql(String[] valores) {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            lista.append(numeroSql(valores[i]));
+            if (i < valores.length - 1) {
+                lista.append(", ");
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Quotes each value after textoSql and joins them with ", ", for use inside an IN list. For
+     * example, {"A", "O'B"} gives "'A', 'O''B'".
+     */
+    private static String listaTextoSql(String[] valores) {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            lista.append("'").append(textoSql(valores[i])).append("'");
+            if (i < valores.length - 1) {
+                lista.append(", ");
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Joins the values with commas exactly as they are, e.g. {"1", "3"} gives "1,3"; null gives
+     * an empty string.
+     */
+    private static String juntaValores(String[] valores) {
+        StringBuilder lista = new StringBuilder();
+        if (valores != null) {
+            for (int i = 0; i < valores.length; i++) {
+                lista.append(valores[i]);
+                if (i < valores.length - 1) {
+                    lista.append(",");
+                }
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Writes the joined values between the tag markers into p when there is a selection, so the
+     * constructor can restore them, and always puts them in the report parameters under chave,
+     * as an empty string when there is no selection.
+     */
+    private static void adicionaFiltroUsado(StringBuilder p, Map<String, Object> parametrosRelatorio, String tag, String chave, String[] valores) {
+        String lista = juntaValores(valores);
+        if (valores != null) {
+            p.append("<").append(tag).append(">").append(lista).append("</").append(tag).append(">");
+        }
+        parametrosRelatorio.put(chave, lista);
+    }
+
+    /**
      * Returns the access module id for the type, which imprimirPressionado also uses as the
      * rel_codigo of the stored layout. Any type other than TIPO_SOLICITADO gets the performed id.
      */
